The Eclipse logger crashes instead of logging whenever a message arrives at a level it has no status severity for. Any unlisted level, or a level missing altogether, makes the mapping hand back -1 or fail outright, and an Eclipse Status refuses that severity. The message is lost and the exception lands in whatever code was only trying to log. Every message should reach the plug-in log with a legal severity. Levels without a mapping should show up as warnings, both from this class and from subclasses that override the mapping.

Today `doLog` builds a `Status` directly from whatever `logLevel2StatusSeverity(level)` returns. That method is a plain switch over `LogLevel`. It maps the listed finer levels to `IStatus.INFO`, `WARNING` and `VERIFY` to `IStatus.WARNING`, and `ERROR` and `FATAL` to `IStatus.ERROR`. Every other case falls into `default: return -1;`, and the Javadoc says so openly: "Any unlisted level yields -1."

The trouble is what happens to that -1 next. An Eclipse `Status` checks its severity when it is built and accepts only the `IStatus` constants: OK, INFO, WARNING, ERROR and CANCEL. A -1 therefore makes the `Status` constructor throw a runtime exception before `Activator.getPlugin().log(...)` is reached. The message never gets into the log, and the exception goes back up through the logging call into code that had nothing to do with it. A second way in is a null `level`: switching on a null enum throws a `NullPointerException` at the `switch (level)` line. So the logger has two paths where it turns a message into a failure.

The -1 is not a harmless placeholder. The `default` branch exists exactly for levels the switch does not list, such as a level added to `LogLevel` later. For any such level the present code guarantees an exception. Subclasses are a further source, because `logLevel2StatusSeverity` is `protected` and can be overridden. An override that copies the same pattern and returns -1 for some case will fail in the same way, even if this class is fixed.

I want the repair in two layers. First, `logLevel2StatusSeverity` itself stops producing an illegal value. A null level and any unlisted level both map to one fallback severity, held in a private constant so that the choice is made in one place. Second, `doLog` runs the mapped value through a small private helper, `toLegalSeverity`, before building the `Status`. The helper passes OK, INFO, WARNING, ERROR and CANCEL through unchanged and replaces anything else with the fallback. That second layer is what protects against overrides. I cannot change what a subclass returns, but I can make sure that whatever it returns becomes a value `Status` accepts.

I considered only fixing the `default` branch and leaving `doLog` alone. That would be smaller, but it would leave overriding mappings exactly as fragile as now. I also considered guessing a severity for unknown levels from their position in the enum, since the Javadoc hints at an ordering ("COMMENT and every level listed above it"). That hint describes the order of the case labels, though, not a guaranteed order of the enum constants. Building on `compareTo` would quietly depend on a declaration order I have no contract for. A fixed fallback is predictable.

For the fallback I choose `IStatus.WARNING` rather than INFO. A level without a mapping is by definition something this class did not anticipate. Logging it as INFO risks hiding it under routine messages, which error-log views commonly filter. Logging it as ERROR would overstate it. WARNING keeps it visible without raising an alarm. The same fallback covers a null level, because there too the logger knows nothing about how serious the message is. It still writes the message, since `createLog` receives the level unchanged and formats it as it already does.

Here is a concrete case. Suppose a level outside the listed cases reaches `doLog`. Today `logLevel2StatusSeverity` returns -1, `new Status(-1, ...)` throws, and nothing is logged. With the new lines the switch returns `FALLBACK_SEVERITY`, which is `IStatus.WARNING` (2). `toLegalSeverity(2)` returns 2, and the status is logged as a warning with the same text as before. Now take a subclass override that answers -1 for `TRACE`. Today that also throws. After the change `doLog` receives -1 from the override, `toLegalSeverity(-1)` returns 2, and the trace message is logged as a warning rather than lost. For a listed level such as `DEBUG` nothing changes: the mapping gives `IStatus.INFO` (1), the helper passes it through, and the status is identical to today's.

`toLegalSeverity` is written as a switch over the `IStatus` constants. They are compile-time `int` constants, so they are legal case labels, and the switch reads the same way as the existing mapping. OK and CANCEL are accepted because `Status` accepts them, even though this class never produces them. An override that deliberately answers one of them should keep that choice.

`logException` already passes `IStatus.ERROR` directly, so it cannot hit the problem, and I leave it as it is. The plug-in identifier string and the message text produced by `createLog` stay unchanged, so the content of log entries is the same apart from the severity of formerly failing ones.

One behaviour a caller can notice is that `logLevel2StatusSeverity` no longer returns -1 for unlisted levels, and no longer throws for a null level. It now returns `IStatus.WARNING` in both cases. That is the point of the change, so the Javadoc has to say so. The file's header comment also says only that the severity is "derived separately from the level", and it gains a clause saying that unmapped levels are logged as warnings rather than rejected. The one caller I know of in the program, the preferences page, only uses `getDisplayName()` and the class name, so it is untouched.

A test should pin down a few things. Every listed level maps exactly as before. A null level yields `IStatus.WARNING` and does not throw. A subclass whose `logLevel2StatusSeverity` returns -1 still gets its message logged, with WARNING severity, instead of an exception escaping `doLog`. It is also worth asserting that OK and CANCEL from an override survive unchanged, so the helper is not over-eager.

@@ -2,7 +2,8 @@
  * Sends every message to the log method of Activator's plug-in object instead of the console,
  * wrapped in an Eclipse Status tagged with this bundle's identifier. The text still comes from the
  * inherited createLog, so the timestamp, level and caller class are embedded in the status
- * message. The status severity is derived separately from the level.
+ * message. The status severity is derived separately from the level; a level without a mapping is
+ * logged as a warning instead of being rejected by Status.
  */
 package com.elnetec.unittest.eclipse.common.logging;
 
@@ -16,6 +17,12 @@
 public class EclipseLogging extends ConsoleLogging
 {
     private static final String TRANSLATION_PREFIX = "com.elnetec.unittest.eclipse.common.logging.EclipseLogging."; //$NON-NLS-1$
+
+    /**
+     * Severity used when a level has no mapping of its own. Status only accepts the IStatus
+     * constants, so anything else has to be replaced before the status is built.
+     */
+    private static final int FALLBACK_SEVERITY = IStatus.WARNING;
 
     @SuppressWarnings("unused")
     private static final String getClassString(String key)
@@ -61,18 +68,23 @@
     {
         Activator.getPlugin().log(
                 new Status(
-                    logLevel2StatusSeverity(level),
+                    toLegalSeverity(logLevel2StatusSeverity(level)),
                     "com.elnetec.unittest.eclipse.common", //$NON-NLS-1$
                     createLog(log, level, caller)));
     }
 
     /**
      * Collapses the finer levels onto three status severities: COMMENT and every level listed
-     * above it become INFO, VERIFY joins WARNING, and FATAL joins ERROR. Any unlisted level yields
-     * -1.
+     * above it become INFO, VERIFY joins WARNING, and FATAL joins ERROR. A null or unlisted level
+     * yields WARNING, so the result is always a severity that Status accepts.
      */
     protected int logLevel2StatusSeverity(LogLevel level)
     {
+        if (level == null)
+        {
+            return FALLBACK_SEVERITY;
+        }
+
         switch (level)
         {
             case VERBOSE_E:
@@ -93,7 +105,27 @@
                 return IStatus.ERROR;
 
             default:
-                return -1;
+                return FALLBACK_SEVERITY;
+        }
+    }
+
+    /**
+     * Returns the given severity if Status accepts it, otherwise the fallback severity. This also
+     * covers overriding implementations of logLevel2StatusSeverity that still answer -1.
+     */
+    private static int toLegalSeverity(int severity)
+    {
+        switch (severity)
+        {
+            case IStatus.OK:
+            case IStatus.INFO:
+            case IStatus.WARNING:
+            case IStatus.ERROR:
+            case IStatus.CANCEL:
+                return severity;
+
+            default:
+                return FALLBACK_SEVERITY;
         }
     }
 }
